Every trouble-code row always prints the full repair solution under the description. With several codes in the list, the long solution texts push most codes off screen, and a user scanning for which faults are present has to scroll through advice they may not need yet. The list should be able to hide solutions, either for all rows at once or for one row the user taps, and show them again on demand. Today's behaviour, with every solution visible, must stay the default so that the detail screen looks unchanged unless it opts in.

Today the adapter binds each row through its ItemView holder, and ItemView.setData copies four strings into four TextViews unconditionally: fault code, type name, description and solution. Nothing in the adapter keeps any per-row display state. So the solution TextView is always shown with whatever getSolution returns, and no caller can make a row more compact. That is the gap. The solution is the longest and least scannable of the four fields, and it is the one a user wants only after picking out a code of interest.

I want two controls. One sets the default for the whole list: solutions shown or hidden. The other flips a single row, which is what a tap on a row would do. getView already stores the row position under R.id.position_tag, separately from the holder tag, so an item click handler in the screen can read a position back and hand it to the adapter. The adapter only has to remember which positions differ from the default and apply that state when binding.

For the state I keep a boolean, mSolutionsCollapsed, defaulting to false, plus a HashSet<Integer> of positions toggled away from that default. A row's solution is shown exactly when mSolutionsCollapsed equals whether the position is in the set. Working through the four cases: not collapsed and not toggled gives false == false, so the row is shown. Not collapsed and toggled gives false == true, so it is hidden. Collapsed and not toggled gives true == false, so it is hidden. Collapsed and toggled gives true == true, so it is shown. Storing exceptions to a default instead of one visibility flag per row means collapsing or expanding everything is one assignment plus clearing the set. It also means codes appended later with addData inherit the current default without any extra bookkeeping.

An alternative is to attach a click listener to each inflated row inside getView and have the adapter toggle and refresh itself. I reject that. A clickable row view consumes the touch, which would probably break any OnItemClickListener the screen has on the ListView. The adapter's existing convention is also that callers drive refreshes: both addData overloads leave notifyDataSetChanged to the caller. The new setSolutionsCollapsed and toggleSolution follow the same rule and say so in their comments, so a caller mutates state and then refreshes, exactly as it does after adding codes.

Binding changes in two places. getView passes isSolutionShown(position) into ItemView.setData alongside the item. setData sets the solution TextView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. Setting visibility on every bind matters because rows are recycled through convertView. A row that was hidden at one position and is reused for another must get its visibility reset, not kept. The early return for a null item stays as it is; that path already leaves stale text in a recycled row, and I am not changing it.

Positions are a safe key here because the adapter only ever appends. addData(TroubleCode) and addData(ArrayList) add after the existing entries, so a toggled position keeps pointing at the same code. If the list is ever cleared or reordered, probably through something in the BaseAdapter superclass that I would still have to check, the toggles could end up on the wrong rows. Calling setSolutionsCollapsed resets them, and its comment says it drops per-row toggles. toggleSolution relies on Set.remove returning false when the element is absent, so a position is added on the first call and removed on the second.

For an example, take the detail screen loading three codes through addData(troubleCodes) and changing nothing else. isSolutionShown returns true for positions 0, 1 and 2, and every row shows its solution as it does now. If the screen calls setSolutionsCollapsed(true) and then toggleSolution(1), positions 0 and 2 bind with the solution GONE and position 1 binds with it VISIBLE. A second toggleSolution(1) hides it again. A later setSolutionsCollapsed(false) shows all three and forgets the toggle on position 1.

The visible surface for callers is three new public methods: setSolutionsCollapsed, toggleSolution and isSolutionShown. ItemView.setData gains a boolean parameter, but ItemView is an inner class used only by getView. The existing construction and addData calls compile and behave as before. The new imports are java.util.HashSet and java.util.Set, and the header comment gains a sentence describing the optional hiding and the refresh convention.

Tests should pin down the truth table of isSolutionShown under both defaults, and that toggling twice restores the original state. setSolutionsCollapsed must clear earlier toggles. A newly appended code must follow the current default. getView on a recycled view must reset visibility, both from GONE to VISIBLE and the other way. Finally, with no calls to the new methods, every bound row must keep its solution VISIBLE.

@@ -3,7 +3,8 @@
  * superclass. Callers append codes through either addData overload and then call
  * notifyDataSetChanged themselves, since neither overload does so. getView reuses recycled rows
  * through an ItemView holder stored in the row's tag. ItemView copies a code's fault code, type
- * name, description and solution into four TextViews.
+ * name, description and solution into four TextViews. Solutions can optionally be hidden for the
+ * whole list or toggled per row; like addData, these calls leave notifyDataSetChanged to the caller.
  */
 package com.honeywell.cardiagnose.diagnosis.detection.trouble;
 
@@ -17,11 +18,17 @@
 import com.honeywell.cardiagnose.person.car.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Description: 车辆检测故障码列表适配器</p>
  */
 public class TroubleCodeAdapter extends BaseAdapter<TroubleCode> {
+    /** Whether solutions start hidden; positions in mToggledPositions show the opposite state. */
+    private boolean mSolutionsCollapsed = false;
+    private final Set<Integer> mToggledPositions = new HashSet<>();
+
     public TroubleCodeAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,30 @@
     public void addData(ArrayList<TroubleCode> data){
         mList.addAll(data);
     }
+
+    /**
+     * Hides (true) or shows (false) the solution of every row and drops any per-row toggles.
+     * Like addData, this does not call notifyDataSetChanged.
+     */
+    public void setSolutionsCollapsed(boolean collapsed){
+        mSolutionsCollapsed = collapsed;
+        mToggledPositions.clear();
+    }
+
+    /**
+     * Flips whether the solution of the row at the given position is shown, for example from an
+     * item click that reads the position back from R.id.position_tag. Does not call
+     * notifyDataSetChanged.
+     */
+    public void toggleSolution(int position){
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+    }
+
+    public boolean isSolutionShown(int position){
+        return mSolutionsCollapsed == mToggledPositions.contains(position);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemView;
@@ -46,7 +77,7 @@
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        itemView.setData(getItem(position));
+        itemView.setData(getItem(position), isSolutionShown(position));
         // The keyed tag is stored apart from the plain tag, so the position does not overwrite the
         // ItemView holder read back on reuse.
         convertView.setTag(R.id.position_tag, position);
@@ -66,7 +97,7 @@
             mSuggestionTextView = view.findViewById(R.id.trouble_code_suggestion);
         }
 
-        public void setData(TroubleCode troubleCode){
+        public void setData(TroubleCode troubleCode, boolean showSolution){
             if(troubleCode == null){
                 return;
             }
@@ -77,6 +108,8 @@
             mTypeTextView.setText(troubleCode.getType().getName());
             mDescriptionTextView.setText(troubleCode.getFaultDesc());
             mSuggestionTextView.setText(troubleCode.getSolution());
+            // Set on every bind so a recycled row does not keep the previous row's visibility.
+            mSuggestionTextView.setVisibility(showSolution ? View.VISIBLE : View.GONE);
         }
     }
 }
